The command line report of the XML connector's component info repeats itself. Each option letter is spelled out in the branch that handles it, again in the syntax line and again in its help line, so it is easy to change one and forget another. The aligned labels are padded by hand, and the build date line exists twice. Tidy this so that the help is built from a single list of options and the label layout is defined once. What is printed for every option, and the text returned to other code, must stay exactly the same.

The main method does three jobs in one switch: it picks a value for the option character, prints it, and carries the whole help screen in its default branch. Six of the branches differ only in which getter they call. Each wraps the getter in filter, hands the result to System.out.println and breaks. That is a lot of text for a simple mapping from a character to a string.

The more awkward part is the help. The letters appear in the case labels, then in the literal "[A|B|c|d|g|h|P|V]" of the syntax line, then once more in the individual help lines. Somebody who adds an option has to touch three spots, and nothing complains if the syntax line is missed. The tool would simply document itself wrongly.

The second repetition is the label column. "Version", "Patch level", "Build", "Build GUID", "Build date" and "Config spec" are each padded with spaces inside their literals so that the colons line up. In every case the label plus padding is 17 characters, followed by a colon and a space. The build date line is also written twice, once in getAllInfo and once in the no-option branch of main, so its padding and its wording have to agree by hand.

For the labels I want one small helper, infoLine, which takes a label and a value and returns the padded line. It uses String.format with "%-17s: %s", which left-aligns the label in 17 columns. It also applies filter, so callers pass the raw getter result. It returns no newline, because getInfoString and getAllInfo put one in front of each line while main prints the build date line on its own through println.

As a concrete case, suppose getVersion returns "6.2". The present literal gives a newline, then "Version" with ten spaces, then ": 6.2". With the helper, "Version" is seven characters, the format adds ten spaces to reach 17, and the same ": 6.2" follows. "Patch level" is eleven characters and gets six spaces, which is also what its literal holds today. The value goes in as an argument and not as part of the format string, so a percent sign in a configuration spec is harmless.

For the options I want a table, OPTIONS, that holds the letter and the description of each in the order the help shows them. A printHelp method walks it twice: once to join the letters with a bar for the syntax line, once to print the individual lines. The fixed "(no options)" line stays a literal between the two, since it has no letter and does not belong in the bracketed list.

The choice of value moves to getOptionText, a switch that returns a string for each letter and null for everything else. main then needs a single decision: null means help, anything else is printed. Null is safe as that signal only because the single-value cases still go through filter, which probably turns a missing value into UNKNOWN_STRING as its constant suggests. Without filter there, an unreplaced build number would bring up the help screen by mistake.

I considered going further and letting each table entry also supply its value, so that a letter would exist in exactly one spot. That needs either an enum with a method body per constant or a set of anonymous classes, and for eight options it is more machinery than the switch it replaces. The letter therefore still lives in two spots, the table and the switch, but the two help texts can no longer disagree with each other. A letter that is in the table without a case falls back to the help, which is a mild way to fail.

The no-option run needs care. Today it issues two println calls, one for getInfoString and one for the build date. Joining them into one string with "\n" looks tempting and would let getOptionText cover this case too, but println ends a line with the platform separator, so on Windows the bytes written would change. I keep the two calls and handle the zero character in main before asking for an option's text. The same reasoning is why printHelp prints line by line and does not build one big string.

Testing for the zero character, and not for an empty argument array, keeps the current behaviour to the letter. The character stays zero when there are no arguments, and an argument that begins with that character selects the same branch as before. An empty first argument still fails in charAt, as the comment above that code says, because the way the character is obtained does not change.

Two more inputs show the dispatch. For "All" the first character is 'A', so today the switch prints getAllInfo; afterwards getOptionText returns that same text and main prints it. For "x" today the default branch prints the syntax line and the help. Afterwards getOptionText returns null and printHelp writes the same syntax line, with the letters joined as A|B|c|d|g|h|P|V, followed by the "(no options)" line and eight option lines. 'h' takes the same route as "x", as it does now, and a lower-case "v" also ends in the help because the letters are case sensitive.

Other code stays unaffected. I know the about dialog creates an XmlConnectorComponentInfo and reads the version, patch level, build number and copyright message through the instance getters, and none of those need to move. getInfoString and getAllInfo keep their signatures and their text. The copyright message is still appended without filter, exactly as today, so an unset copyright would still show as "null"; changing that would alter output, and this is a tidy-up only.

One assumption deserves a check. String.format and the for-each loop need Java 5 or later as the source level. The project almost certainly compiles at that level, but I should confirm the build settings. If it turned out otherwise, a substring of a blank string and an indexed loop would do the same job.

A test should pin the output, since that is the only promise here. It should capture System.out for no arguments, for each of the eight letters and for one unknown letter, and compare against the exact text expected today, including the bracketed letter list and the column of the colons. A direct comparison of getInfoString and getAllInfo against strings assembled from the getters covers the label padding. It is worth deriving the values from the getters and not writing them as literals, because the build replaces them and a fixed version number would break the test at the next release.

@@ -29,6 +29,22 @@
 
     /** Special text definition for the 'unknown' overrule value. */
     private static final String UNKNOWN_STRING = "Unknown";
+
+    /**
+     * The command line options in the order of the help text. The first element is the option
+     * character, the second one describes what it does. The texts come from getOptionText.
+     */
+    private static final String[][] OPTIONS =
+    {
+        { "A", "print all version information" },
+        { "B", "print only the build nr" },
+        { "c", "print only the source control configuration" },
+        { "d", "print only the build date" },
+        { "g", "print only the build GUID" },
+        { "h", "print this help" },
+        { "P", "print only the patch level" },
+        { "V", "print only the version" }
+    };
     
     /**
      * Get inline the copy of the installation component name.
@@ -68,6 +84,17 @@
     }
     
     /**
+     * Formats one line of the version information, without a line end.
+     * @param label the label, padded so that the colons of all lines are aligned
+     * @param value the value, may be null (not replaced by actual data)
+     * @return the formatted line
+     */
+    private static String infoLine(String label, String value)
+    {
+        return String.format("%-17s: %s", label, filter(value));
+    }
+
+    /**
      * Returns information about the component.
      * @return The version info of this component.
      */
@@ -75,9 +102,9 @@
     {
         return s_instance.getComponentName() + "\n\n" + 
                s_instance.getCopyrightMessage() + "\n" +
-               "\nVersion          : " + filter(s_instance.getVersion()) +
-               "\nPatch level      : " + filter(s_instance.getPatchLevel()) +
-               "\nBuild            : " + filter(s_instance.getBuildNumber());
+               "\n" + infoLine("Version", s_instance.getVersion()) +
+               "\n" + infoLine("Patch level", s_instance.getPatchLevel()) +
+               "\n" + infoLine("Build", s_instance.getBuildNumber());
     }
     
     /**
@@ -89,11 +116,32 @@
         // Starts from the same text as getInfoString so the short form stays a prefix of the long
         // form.
         return getInfoString() + "\n" + 
-               "\nBuild GUID       : " + filter(s_instance.getBuildGuid()) + 
-               "\nBuild date       : " + filter(s_instance.getBuildDateString()) + 
-               "\nConfig spec      : " + filter(s_instance.getSourceControlConfiguration());
-    }
-    
+               "\n" + infoLine("Build GUID", s_instance.getBuildGuid()) +
+               "\n" + infoLine("Build date", s_instance.getBuildDateString()) +
+               "\n" + infoLine("Config spec", s_instance.getSourceControlConfiguration());
+    }
+    
+    /**
+     * Returns the text that a command line option prints.
+     * @param option the option character
+     * @return the text, or null if the help must be printed
+     */
+    private static String getOptionText(char option)
+    {
+        switch( option )
+        {
+        case 'A': return getAllInfo();
+        case 'B': return filter(s_instance.getBuildNumber());
+        case 'c': return filter(s_instance.getSourceControlConfiguration());
+        case 'd': return filter(s_instance.getBuildDateString());
+        case 'g': return filter(s_instance.getBuildGuid());
+        case 'P': return filter(s_instance.getPatchLevel());
+        case 'V': return filter(s_instance.getVersion());
+        // 'h' and any unknown character both land here and lead to the help.
+        default:  return null;
+        }
+    }
+
     /**
      * Prints the version information selected by the first character of the first argument.
      * @param args the option; no option prints the user readable information
@@ -108,50 +156,39 @@
            option = (char)args[0].charAt(0);
         }
         
+        if( option == 0 )
+        {
+            System.out.println(getInfoString());
+            System.out.println(infoLine("Build date", s_instance.getBuildDateString()));  // Show build date too
+            return;
+        }
+
         // Options are case sensitive and only the first character counts, so "All" selects 'A'.
-        switch( option )
-        {
-        case 'A':
-            System.out.println(getAllInfo());
-            break;
-        case 'V':
-           System.out.println(filter(s_instance.getVersion()));
-           break;
-        case 'P':
-           System.out.println(filter(s_instance.getPatchLevel()));
-           break;
-        case 'B':
-           System.out.println(filter(s_instance.getBuildNumber()));
-           break;
-        case 'g':
-           System.out.println(filter(s_instance.getBuildGuid()));
-           break;
-        case 'c':
-           System.out.println(filter(s_instance.getSourceControlConfiguration()));
-           break;
-        case 'd':
-           System.out.println(filter(s_instance.getBuildDateString()));
-           break;
-        case '\0':
-           System.out.println(getInfoString());
-           System.out.println("Build date       : " + filter(s_instance.getBuildDateString()) );              // Show build date too
-           break;
-        // 'h' and any unknown character both land here and print the help.
-        default:
-           System.out.println("Syntax: " + s_instance.getClass().getName() + " [A|B|c|d|g|h|P|V]");
-           System.out.println("\t(no options) - User readable information");
-           System.out.println("\t           A - print all version information");
-           System.out.println("\t           B - print only the build nr");
-           System.out.println("\t           c - print only the source control configuration");
-           System.out.println("\t           d - print only the build date");
-           System.out.println("\t           g - print only the build GUID");
-           System.out.println("\t           h - print this help");
-           System.out.println("\t           P - print only the patch level");
-           System.out.println("\t           V - print only the version");
-           break;
-        }
+        String text = getOptionText(option);
+        if( text == null ) printHelp();
+        else               System.out.println(text);
     }
   
+    /**
+     * Prints the command line syntax and the description of each option.
+     */
+    private static void printHelp()
+    {
+        StringBuffer letters = new StringBuffer();
+        for( String[] option : OPTIONS )
+        {
+            if( letters.length() > 0 ) letters.append('|');
+            letters.append(option[0]);
+        }
+
+        System.out.println("Syntax: " + s_instance.getClass().getName() + " [" + letters + "]");
+        System.out.println("\t(no options) - User readable information");
+        for( String[] option : OPTIONS )
+        {
+            System.out.println("\t           " + option[0] + " - " + option[1]);
+        }
+    }
+
     /** @return Null if not replaced by actual version data, else the version specified in the build registration. */
     public String getVersion()
     {
